The recommended news list only fetches its next page when the user taps the "load more" footer. On a phone that means scrolling to the very bottom, stopping and tapping, which is easy to miss and breaks the flow of reading. Scrolling down close to the end of the list should fetch the next page on its own. A host screen should still be able to switch this off and go back to tap-only loading. The automatic fetch must never interrupt a first-page load that is already running, and it must not fire twice for one page.

Today the only way to reach loadMore is through the footer. initFooter puts the footer in status 4 and attaches a click listener. The comment there says that listener acts only when the status is 0, and that the first finishLoading then sets 0 or 2 through updateFooterState. The RecyclerView gets a LinearLayoutManager and an item click listener, but nothing watches scrolling. So the list only grows when the user reaches the footer and taps it while hasMore is true.

The fragment already has everything a scroll-driven load needs. loadMore sets footer status 1, cancels the request in flight and sends the stored cursor. finishLoading, which its comment calls the shared end of every load path, then moves the footer to 0 or 2. What is missing is a trigger that fires when the user nears the end, plus enough state to decide whether the trigger is allowed to act.

I would hang the trigger on the RecyclerView with an OnScrollListener added in initViews, next to the layout manager. That means keeping the LinearLayoutManager in a field instead of creating it inline, so the check can call findLastVisibleItemPosition. A listener class in its own file would fit the pattern of the existing numbered helpers. Still, a short anonymous listener that forwards to a method in this class keeps the change inside the fragment, and the decision logic stays in one place where it can be read and tested.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout. If those calls counted, a page short enough to fit on screen would trigger another fetch right away, with nobody scrolling. Restricting the trigger to downward movement keeps that case on the footer tap, as today, and ties the automatic fetch to a real gesture.

The decision needs the current footer status. setFooterState passes the value straight to the footer view and keeps nothing, so I will record it in a field that starts at 4, matching what initFooter sets first. The auto trigger then follows the same rule as the tap: it acts only on status 0. That one rule covers several cases. After loadMore calls setFooterState(1), every further scroll event is ignored until the reply's finishLoading moves the footer on, so one page is never requested twice. A status of 2, meaning no more pages, stops the trigger. The initial 4 blocks it before any data has arrived.

Footer status alone is not enough, and the reason comes from how loadNews and loadMore share requestId. loadNews(true) resets the cursor to 0 and cancels the previous request, but it does not touch the footer. After a pull-to-refresh, a login change or a stale reload, the footer therefore still shows the 0 left by the previous page. If a downward scroll reached the end during that window, loadMore would cancel the first-page request and send cursor 0 with refresh false. The refresh would be lost. The footer tap has the same exposure today, but a scroll fires far more readily than a deliberate tap. So I will add a flag that loadNews sets just before it issues its request and finishLoading clears. The auto trigger refuses to act while the flag is set.

Clearing the flag in finishLoading relies on the delegates calling it on success and on failure, as the method's comment says. If a cancelled request never calls back, that is harmless. Apart from onDestroy, cancellation only happens when a newer request replaces it, and a newer loadNews sets the flag again anyway. A loadMore reply cannot clear the flag while a first page is loading, because loadNews cancels the loadMore request first, and a scroll-started loadMore cannot start while the flag is set. onDestroy cancels without finishing, but by then the fragment is going away.

For the trigger point I will use a small constant distance from the end of the adapter, three items. The adapter probably counts the footer as its last item, since initFooter adds it with addFooterView. Take a full first page of 20 news items plus the footer: getItemCount gives 21. The trigger fires once findLastVisibleItemPosition reaches 18 or more, roughly two news items before the footer comes into view. With the present code, scrolling to position 20 with the footer at status 0 does nothing until the footer is tapped. With the new code, a downward scroll that brings position 18 into view calls loadMore, the footer shows status 1 while the request runs, and the reply sets it to 0 or 2.

A second example: the last page came back with hasMore false, so updateFooterState set status 2. Scrolling to the bottom does nothing in the present code, and it still does nothing in the new code, because the trigger requires status 0. Likewise, after a pull-to-refresh has started but not finished, a scroll to the end is ignored by the trigger, because the first-page flag is set.

The option is a public setter with a matching getter, on by default. It only gates the scroll trigger. The footer tap keeps working either way, so a host that turns the option off gets exactly today's behaviour. I considered tying the option to the existing pageSize field or reusing the staleness logic, but neither has anything to do with paging on scroll. A plain boolean is the least surprising control. The check also returns early when the layout manager or adapter is missing, which is consistent with how the other view methods treat their fields when there is no root view.

Apart from the new behaviour, nothing that callers see changes. loadNews, loadMore, setFooterState and finishLoading keep their signatures. setFooterState still forwards to the footer when it exists and now also remembers the value. finishLoading still closes the header, dismisses the tips and updates the footer, and it also ends the first-page window. The header comment of the class and the comment on finishLoading need a sentence each so they stay true. The loadMore comment about status 1 lasting until finishLoading remains accurate.

The error path is unaffected. showErrorView hides the RecyclerView, so no scroll events reach the listener while the error view is up. A retry goes through loadNews, which sets the first-page flag as usual.

A test should pin down when the trigger fires and when it stays quiet. It must fire once with the footer at status 0, no first-page load running, the option on, and the last visible position within three of the item count. It must stay quiet at status 1, 2 and 4, while a loadNews request is pending, when the option is off, and for scroll events with dy of zero or less. It should also check that a burst of scroll events near the end produces a single loadMore request, because the first call moves the footer to 1, and that finishLoading re-enables the trigger after a refresh completes with hasMore true.

@@ -5,7 +5,8 @@
  * isFromCache back into this fragment, then calls finishLoading. The list reloads on pull, on an
  * error-view tap, on a login change, and on appear when the stored update time is over ten minutes
  * old. The fragment also registers an ad-removal receiver and reports how long the list is
- * visible.
+ * visible. The next page loads on a footer tap and, unless turned off, when a downward scroll
+ * nears the end of the list.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -81,6 +82,24 @@
     boolean isFromCache = false;
     private ProgressBar loadingProgress;
     private int pageSize = 20;
+    /**
+     * How many items before the end of the list, footer included, a downward scroll starts loading
+     * the next page.
+     */
+    private static final int AUTO_LOAD_MORE_DISTANCE = 3;
+    /**
+     * Whether scrolling close to the end loads the next page without a footer tap. On by default;
+     * the footer tap keeps working either way.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    /** Last status passed to setFooterState, starting at the 4 that initFooter sets. */
+    private int footerState = 4;
+    /**
+     * True from a loadNews request until its finishLoading, so that no scroll-started next-page
+     * request cancels a first-page request in flight.
+     */
+    private boolean loadingFirstPage = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Kept as a field so the pull-to-refresh listener can show its offline toast on it.
      */
@@ -137,7 +156,18 @@
             // initFooter calls adapter.addFooterView, so it must run after the adapter is created.
             initFooter();
             this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.layoutManager = new LinearLayoutManager(getActivity());
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll counts, so a short list laid out on screen keeps
+                    // waiting for a footer tap.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
             this.adapter.setOnRecyclerViewItemClickListener(new RecommendNewsListFragment2$2(this));
         }
     }
@@ -166,6 +196,7 @@
             this.cursor = 0;
         }
         CNews2CallCenter.getInstance().cancelRequest(this.requestId);
+        this.loadingFirstPage = true;
         this.requestId = CNews2CallCenter.getInstance().requestRecommendNewsList(this.userId, this.loginToken, this.cursor, refresh, new RecommendNewsListFragment2$3(this, refresh));
     }
 
@@ -177,6 +208,35 @@
         setFooterState(1);
         CNews2CallCenter.getInstance().cancelRequest(this.requestId);
         this.requestId = CNews2CallCenter.getInstance().requestRecommendNewsList(this.userId, this.loginToken, this.cursor, false, new RecommendNewsListFragment2$4(this));
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off. The footer tap loads more either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        this.autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return this.autoLoadMoreEnabled;
+    }
+
+    /**
+     * Starts loadMore when the last visible item is within AUTO_LOAD_MORE_DISTANCE of the end,
+     * under the same footer status 0 that a tap needs and never during a first-page load. Once
+     * loadMore sets status 1, further scroll events wait for finishLoading.
+     */
+    final void loadMoreIfNearEnd() {
+        if (!this.autoLoadMoreEnabled || this.loadingFirstPage || this.footerState != 0) {
+            return;
+        }
+        if (this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount > 0 && this.layoutManager.findLastVisibleItemPosition() >= itemCount - AUTO_LOAD_MORE_DISTANCE) {
+            loadMore();
+        }
     }
 
     public void clearAdapter() {
@@ -220,6 +280,7 @@
     }
 
     public void setFooterState(int loadingmore) {
+        this.footerState = loadingmore;
         if (this.getMoreFooter != null) {
             this.getMoreFooter.setGetMoreStatus(loadingmore);
         }
@@ -263,10 +324,11 @@
     }
 
     /**
-     * Shared end of every load path: closes the refresh header, hides the tips and sets the footer
-     * from hasMore.
+     * Shared end of every load path: closes the refresh header, hides the tips, ends the
+     * first-page window that holds back scroll loading and sets the footer from hasMore.
      */
     public void finishLoading() {
+        this.loadingFirstPage = false;
         if (this.ptrFrameLayout != null) {
             this.ptrFrameLayout.refreshComplete();
         }
